The finished-quantity list shows every class, subclass and install part the server sends back, including those whose total is zero or missing. On a large project with a short date range most of these rows are empty, and the few with real quantities are buried among them. Callers should be able to ask for a list with those empty rows left out, along with everything under them. The current behaviour must stay the default, so existing screens and tests are unaffected. The raw server lists on the result should still hold every entry.

Today the job turns the server response into expandable rows without looking at the numbers. In AZ mode every ProjectQuantityAzVO becomes a level-one row. Each ProjectQuantityAzCcVO under it becomes a level-two row, and each ProjectQuantityAzCcSccVO under that becomes a level-three row built inline. In cc mode it is the same with one level fewer. Nothing is ever skipped except a null child list, which only leaves a parent with no sub-items. So an entry whose total is zero or null ends up in quantityList exactly like one with real quantities.

That is the gap. The server appears to report every class and subclass known for the project, whether or not anything was finished in the queried range. An expandable list built from that shows many rows with a zero total, and the user has to scroll past them. The fix belongs here rather than in the activity, because this is the one place where the nested lists are turned into rows. Filtering afterwards would mean walking the built tree of c items again and pruning sub-items that have already been added.

I want this to be an opt-in choice, not a new default. FinishedQualityActivity builds the job with the one-argument constructor, and the test runs it twice the same way. Both should keep getting every row. The parameter object would be a natural home for the switch. But QualityEntity.GetQualityParam lives elsewhere and is probably part of what the screen assembles for the query, so I keep the option on the job itself. I add a second constructor that takes the param and a boolean. The existing constructor delegates to it with false, so it behaves exactly as today. The flag sits in a final field named hideEmptyRows.

The rule is deliberately simple. A row is hidden when the flag is set and the row's own total is null or not above zero. I put that in one small instance method, isHidden, so all five loops apply the identical test and nobody can drift one level to a different rule. I treat a null total as empty on purpose. The totals are Integer, and a missing total is the same "nothing to show" as a zero in this list. Treating a null total as non-empty would leave the same clutter in place. Negative totals make no sense as counts, so "not above zero" covers them too rather than showing them.

The test looks only at total and not at fsCount or ctFsCount. The total is the quantity the row stands for. The finished counts are parts of it, and a row with a zero total and a non-zero finished count would already be inconsistent data. Filtering on total alone also keeps the rule easy to explain to whoever calls the job.

When a row is hidden, everything under it goes with it. The check happens at the top of each loop body, before level1, level2 or the inline level-three construction. A hidden install part is skipped with continue, and its projectQuantityAzCcList is never walked. The same holds for a class in either mode. The alternative would be to keep a parent because one of its children has a positive total. That would mean the server's parent total is inconsistent with its children, and I do not want to invent a recount here. The parent's own total is what the row displays, so it decides.

The reverse case is allowed: a parent with a positive total whose children are all empty. The parent stays and ends up with no sub-items. That is the same shape the code already produces for a null child list, and the comment there says so. The list adapter probably copes with it already, since that case exists today.

The raw lists are not touched. res.azList and res.ccList are still assigned the full result.result before the loops run, and filtering only decides what goes into the local rows list that becomes res.quantityList. The file header says both the raw list and the built rows are kept so a caller can use either. With the flag on, that stays true, but the two no longer match one to one, so I reword the header to say that the raw lists still hold every entry. The failure path is unchanged: it still returns after fill, before any of the new checks.

Keys are unaffected for the rows that remain. They are still the plain concatenations built from az.name, cc.name and scc.scc. FinishedQualityActivity files its subclass filters under those strings, so a visible row keys the same whether or not its siblings were hidden. A filter saved under a key whose row is now hidden simply has no row to attach to. That is a matter for the activity if it ever turns the option on.

As an example in cc mode, take a response with class "Wall" at total 5, holding subclass "Brick" at total 5 and "Stone" at total 0, and class "Door" with a null total and no subclasses. Today quantityList holds two level-one rows. "Wall" has level-two rows keyed "WallBrick" and "WallStone", and "Door" has no sub-items. Built with hideEmptyRows true, quantityList holds only "Wall", with the single sub-row "WallBrick". ccList still holds both classes and both subclasses.

In AZ mode, take install part "1F" at total 3 containing class "Wall" at total 3 with subclasses "Brick" at 3 and "Stone" at 0, and install part "2F" at total 0 containing a class at total 4. Today both install parts appear, and "2F" shows its class. With the flag, "2F" is dropped whole, its class included, despite the 4. Under "1F", "Wall" keeps only the level-three row keyed "1FWallBrick". That second example is the edge case a reviewer would ask about, so the comment at the install-part check says plainly that the children are not looked at.

Beyond the constructor, the field and the helper, the work is a guard at the head of each of the five loops, plus the header comment. The javadoc on level1 stays true, since level-one rows still get no key. The comment about a null child list also stays accurate. No signature that callers use changes, and no request body, endpoint or key format changes, so nothing on the server side is affected.

A test should pin down three things. First, the one-argument constructor still returns zero and null rows, so that the existing cases keep their meaning. Second, with the flag on, a zero or null parent disappears together with its children, while a positive parent with only empty children survives with no sub-items. Third, azList or ccList still hold the full response, and the keys of the surviving rows are unchanged.

@@ -4,7 +4,9 @@
  * endpoint and its matching request body and copies the call status into the result. On success it
  * walks the response, using level1 and level2 for the upper rows and building third-level rows
  * inline. Both the raw response list and the built rows are kept on the result, so a caller can
- * use either.
+ * use either. A job built with hideEmptyRows leaves rows whose own total is missing or zero out
+ * of the built rows, together with everything under them; the raw lists still hold every entry,
+ * so in that case the two no longer match one to one.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -28,8 +30,26 @@
  * filters under.
  */
 public class GetQualityJob extends ParamJob {
+    /**
+     * When set, rows whose own total is missing or zero are left out of quantityList, along
+     * with all rows under them.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
+     * Builds every row the server returns, empty ones included.
+     */
     public GetQualityJob(QualityEntity.GetQualityParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param hideEmptyRows leave out rows whose own total is missing or zero, together with
+     *                      their sub-rows; the raw azList and ccList still hold every entry
+     */
+    public GetQualityJob(QualityEntity.GetQualityParam param, boolean hideEmptyRows) {
         super(param);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -63,17 +83,28 @@
         if (p.isAZ) {
             res.azList = (List<QualityEntity.ProjectQuantityAzVO>) result.result;
             for (QualityEntity.ProjectQuantityAzVO az : res.azList) {
+                // With hideEmptyRows an install part without a total is dropped whole; its
+                // classes are not looked at, even if some of them have totals.
+                if (isHidden(az.total)) {
+                    continue;
+                }
                 QualityEntity.QuantityLevel1 lv1 = level1(az.name, az.total, az.fsCount, az.ctFsCount);
                 // A null child list is skipped, which leaves a row with no sub-items instead of
                 // failing.
                 if (az.projectQuantityAzCcList != null) {
                     for (QualityEntity.ProjectQuantityAzCcVO cc : az.projectQuantityAzCcList) {
+                        if (isHidden(cc.total)) {
+                            continue;
+                        }
                         // Keys are plain concatenations with no separator: install part "1F" and
                         // class "Wall" give "1FWall", and subclass "Brick" under that class gives
                         // "1FWallBrick".
                         QualityEntity.QuantityLevel2 lv2 = level2(cc.name, az.name + cc.name, cc.total, cc.fsCount, cc.ctFsCount);
                         if (cc.projectQuantityAzCcSccList != null) {
                             for (QualityEntity.ProjectQuantityAzCcSccVO scc : cc.projectQuantityAzCcSccList) {
+                                if (isHidden(scc.total)) {
+                                    continue;
+                                }
                                 QualityEntity.QuantityLevel3 lv3 = new QualityEntity.QuantityLevel3();
                                 lv3.name = scc.scc;
                                 lv3.key = az.name + cc.name + scc.scc;
@@ -91,9 +122,16 @@
         } else {
             res.ccList = (List<QualityEntity.ProjectQuantityCcVO>) result.result;
             for (QualityEntity.ProjectQuantityCcVO cc : res.ccList) {
+                // A hidden class takes its subclasses with it, as an install part does in az mode.
+                if (isHidden(cc.total)) {
+                    continue;
+                }
                 QualityEntity.QuantityLevel1 lv1 = level1(cc.name, cc.total, cc.fsCount, cc.ctFsCount);
                 if (cc.projectQuantityCcSccList != null) {
                     for (QualityEntity.ProjectQuantityCcSccVO scc : cc.projectQuantityCcSccList) {
+                        if (isHidden(scc.total)) {
+                            continue;
+                        }
                         // In cc mode the subclass rows are level two and are keyed by class name
                         // plus subclass name, so "Wall" and "Brick" give "WallBrick".
                         lv1.addSubItem(level2(scc.scc, cc.name + scc.scc, scc.total, scc.fsCount, scc.ctFsCount));
@@ -104,6 +142,15 @@
         }
         res.quantityList = rows;
         return res;
+    }
+
+    /**
+     * A row is hidden only when hideEmptyRows is set and its own total is missing or not above
+     * zero. A parent that stays may still end up with no sub-items if all of its children are
+     * hidden, just as with a null child list.
+     */
+    private boolean isHidden(Integer total) {
+        return hideEmptyRows && (total == null || total <= 0);
     }
 
     /**
